The contact payload is a passive bag of strings, yet its list of contacts is what a paged contact screen keeps growing and redrawing. Today there is no way to find a contact by its relation id, to bring in another page without getting the same person twice, to drop one entry, or to record a new state for it. Each caller has to walk the raw list by hand. The payload should offer these list operations keyed by relation id. Later pages should refresh existing entries, and adding should be safe while the list is still null.

Right now the class is nothing but fields with getters and setters. The header comment even says it has no logic of its own. The one field with structure is contactList, a List of the inner Contact type. It has no initializer, so it stays null until setContactList runs. Each Contact holds six strings, and relationID is the only one that looks like an identity. Nothing in the class uses it as one.

I know the program fills the list in the person data resolver: it builds a list of ContactData.Contact and hands it over with setContactList. The contact activity takes it over with getContactList and, for later data, calls contacts.addAll(contactData.getContactList()) after checking for null and for an empty list. That append has no sense of identity. Suppose a later response repeats a contact that an earlier page already carried, perhaps because its state changed or the server pages by offset. The list then holds that person twice, and the old copy still shows the old state. The class is the natural owner of "the list of contacts keyed by relation id", so the fix belongs here and not in each screen.

Here is a concrete case. Page one has a single contact with relationID "7" and state "0". Page two has that contact again with relationID "7" and state "1", plus a new one with relationID "9". Today the append leaves three entries: "7"/"0", "7"/"1" and "9". The row for "7" is drawn twice, once with a stale state. With the merge I intend, the list ends as two entries. The "7" entry sits in its original position but now carries state "1", and "9" is appended after it. The call reports that one contact was newly added.

I put identity on the inner class as a small hasRelationID(String) method. It is true only when the contact's own relationID is non-null and equals the argument exactly. Comparison is plain string equality with no trimming and no case folding, because the field comment on newSign and state already says those values are stored as sent. Guessing at a normalisation could merge two different people. A null id on either side never matches. So contacts the server sent without an id are never treated as duplicates of each other, and they are simply appended.

On the outer class, a private indexOfContact(String) walks contactList and returns the first index whose entry matches, skipping null elements. It returns -1 when the list is null, the id is null or nothing matches. Every public operation goes through it, so the null-list case is handled in one spot. findContact returns the matching Contact or null. removeContact removes the first match and reports whether it did. updateContactState finds the contact and calls its existing setState, returning false when there is no such id. The state string is stored exactly as given, in keeping with the rest of the class. I deliberately do not turn state or newSign into booleans, because nothing here says what their values mean.

mergeContacts(List<Contact>) is the centre of the feature. It returns 0 at once for a null or empty argument and leaves contactList untouched, so a null field is not turned into an empty list for no reason. Otherwise it creates an ArrayList when the field is still null, then goes through the incoming contacts. A contact whose id already exists replaces the old entry in place with List.set, which keeps the row position stable for a list adapter. Any other contact is appended and counted. Null elements in the incoming page are skipped rather than stored, since they could only cause trouble when rows are drawn. The method returns the number appended, so a caller can tell whether a page brought anything new.

I considered two other approaches. One is to keep a map from relation id to Contact alongside the list. That would add a second structure that setContactList would have to rebuild, and anyone holding the list from getContactList could change it behind the map's back. The activity does exactly that: it stores the list reference and appends to it. A linear scan over a screen's worth of contacts costs nothing and cannot go stale. The other approach is to copy the incoming fields into the existing Contact instead of replacing it. That would need a copy method for all six fields, and it would go wrong if the server adds a field later. Replacing the element is simpler and gives the same visible result.

Within a single incoming page, duplicates resolve naturally. After the first "7" is appended, indexOfContact finds it, so a second "7" in the same page replaces it, and the last copy wins. Only the first is counted as added, which matches how many rows actually appear.

Merging a list into itself needs care. If a caller passes the list that getContactList returned, iterating it while appending null-id entries would fail with a concurrent modification. So the loop walks a snapshot copy of the argument, and the list being changed is never the one being iterated.

One assumption remains. List.set and List.add on contactList only work if the list handed to setContactList can be changed. The resolver probably builds an ordinary ArrayList, and the activity already calls addAll on the same reference, so I expect this holds. If some caller passed an unmodifiable list, the new methods would throw where today nothing happens. Callers that never use the new methods are unaffected.

Everything existing stays as it is. Every getter and setter keeps its signature and body, including both setContectNum and setContactNum. setContactList still stores the reference it is given without copying, and getContactList still returns the same object, so the activity's habit of keeping that reference and appending to it still works. Contact stays a non-static inner class, so any code that creates entries through an outer instance still compiles. No stored format or server field changes, because the class is only filled through the setters.

A few comments would become false, and I need to fix them. The file header says there is no logic, so it should now describe the payload fields as plain accessors and mention the relation-id operations on the list. The contactList comment should say that mergeContacts can also create the list, and that entries are keyed by relation id. The relationID field in Contact should get a short comment saying it is the key and is compared exactly. The comment on newSign and state still holds as written.

Tests should cover several things. The two-page case above should give two entries, with "7" in first position carrying state "1", and a return value of 1. Merging into a fresh ContactData whose list is null should create the list, while merging null or an empty list should leave it null and return 0. Two incoming contacts with null ids should both be appended. findContact(null) and removeContact on an unknown id should return null and false. updateContactState should change only the matching entry. Merging the list into itself should neither throw nor change its size when every entry has an id.

The new imports are limited to java.util.ArrayList. The class already imports List, and nothing else is needed from outside the standard library.

@@ -1,11 +1,13 @@
 /*
  * Carries a contact payload: a name and count string, an invitation icon and text, and two tip
  * strings. It also holds a list of nested Contact entries, each with a name, logo URL, relation
- * id, relation user name, new-sign value and state. Everything is raw strings behind getters and
- * setters, with no logic of its own.
+ * id, relation user name, new-sign value and state. The payload fields are raw strings behind
+ * getters and setters. The contact list can also be managed by relation id: entries can be looked
+ * up, merged in from a later page without duplicates, removed, or given a new state.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactData {
@@ -16,8 +18,9 @@
     private String contactTip1;
     private String contactTip2;
     /**
-     * Has no initializer, so the list stays null until a setter or the parser fills it. Callers
-     * that iterate it must handle null.
+     * Has no initializer, so the list stays null until a setter, the parser or mergeContacts fills
+     * it. Callers that iterate it must handle null. Entries are keyed by their relation id for the
+     * lookup, merge, remove and state update methods below.
      */
     private List<Contact> contactList;
 
@@ -73,6 +76,31 @@
         this.contactTip2 = contactTip2;
     }
 
+    /**
+     * Returns the position of the first contact whose relation id equals relationID, or -1 when
+     * the list is null, relationID is null or no entry matches.
+     */
+    private int indexOfContact(String relationID) {
+        if (contactList == null || relationID == null) {
+            return -1;
+        }
+        for (int i = 0; i < contactList.size(); i++) {
+            Contact contact = contactList.get(i);
+            if (contact != null && contact.hasRelationID(relationID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first contact whose relation id equals relationID, or null when there is none.
+     */
+    public Contact findContact(String relationID) {
+        int index = indexOfContact(relationID);
+        return index < 0 ? null : contactList.get(index);
+    }
+
     public List<Contact> getContactList() {
         return contactList;
     }
@@ -81,8 +109,63 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Merges a further page of contacts into this list. An incoming contact whose relation id is
+     * already present replaces that entry in place, so its state and new-sign value are current;
+     * any other incoming contact is appended. Null entries are skipped. The list is created when
+     * it is still null. Returns the number of contacts appended.
+     */
+    public int mergeContacts(List<Contact> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (contactList == null) {
+            contactList = new ArrayList<Contact>();
+        }
+        int added = 0;
+        for (Contact contact : new ArrayList<Contact>(more)) {
+            if (contact == null) {
+                continue;
+            }
+            int index = indexOfContact(contact.getRelationID());
+            if (index >= 0) {
+                contactList.set(index, contact);
+            } else {
+                contactList.add(contact);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setContactNum(String contactNum) {
         this.contactNum = contactNum;
+    }
+
+    /**
+     * Removes the first contact whose relation id equals relationID. Returns true when an entry
+     * was removed.
+     */
+    public boolean removeContact(String relationID) {
+        int index = indexOfContact(relationID);
+        if (index < 0) {
+            return false;
+        }
+        contactList.remove(index);
+        return true;
+    }
+
+    /**
+     * Stores state on the first contact whose relation id equals relationID. The value is kept as
+     * given, like every other state string. Returns true when a contact was found.
+     */
+    public boolean updateContactState(String relationID, String state) {
+        Contact contact = findContact(relationID);
+        if (contact == null) {
+            return false;
+        }
+        contact.setState(state);
+        return true;
     }
 
     /**
@@ -92,6 +175,10 @@
     public class Contact{
         private String name;
         private String logoPhotoUrl;
+        /**
+         * The relation id identifies the contact within the list. Lookup, merge, remove and state
+         * updates on ContactData compare it exactly, as a string.
+         */
         private String relationID;
         private String relationUserName;
         /**
@@ -148,5 +235,12 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Returns true when this contact's relation id is set and equals relationID exactly.
+         */
+        public boolean hasRelationID(String relationID) {
+            return this.relationID != null && this.relationID.equals(relationID);
+        }
     }
 }
